When the filter dialog is opened in its ordinary mode and left without pressing apply, the picks made in that visit stay on the shared filter groups. The next opening then shows options and a price range that were never applied. Leaving without applying should put everything back as it stood when the filters were shown, including after a clear-all. This should hold for the close icon, the back key and a tap outside alike. In type 2, which already drops its picks on the close icon, back and outside taps should drop them too.

The close icon's branch does one thing about selections today: if filterType is 2 it calls clearSelections, and otherwise it only hides the loading view and dismisses. Selection state sits on the FilterGroup and FilterItem objects, not in the dialog, so in any other type whatever the user ticked remains set after the dialog is gone. FilterListActivity opens the dialog with showFilter(1, filterItems), so this is the path an ordinary filter screen takes.

The consequence is a grid that disagrees with the results behind it. Say item 3 is applied and the user reopens the dialog, ticks item 7, then closes it. Under the present lines item 7 still has selected set to true, so passing the same list again shows both ticked although only 3 was applied. If the user later presses apply for some unrelated reason, 7 would probably go along with it. What I want is for 7 to be false again after closing and 3 to stay true.

There is a second gap beside it. The type 2 clean-up hangs on the click of the close icon, and nothing there covers the back key or a tap outside. The platform Dialog sends both of those through cancel(), which never reaches onClick. So even the type that means to discard its picks only does so for one of the three ways out. I see this as the same problem and want a single rule for leaving without applying.

The cheapest idea is to drop the type check and always call clearSelections on close. That is wrong for type 1, because it would also wipe item 3, which is applied and still shapes the list on screen. Another option is to hand the dialog deep copies of the groups and merge them back on apply. That breaks the arrangement where callers and the dialog share the same objects, and it would need copying support in FilterGroup and FilterItem. Remembering the few mutable values and writing them back leaves the sharing intact and stays inside this class.

The right moment to remember is setupList, just before the adapter is attached. Both ways of filling the grid pass through it: showFilter when it has a list, and LiveEventObserver when the loaded filters arrive. Taking the values only in showFilter would miss the second way, since the groups do not exist yet at that point. For each group with id 4 I keep scaleX and scaleY, and for each item its selected flag. I key both maps by identity, because the thing to restore is that exact object, and two items that happen to compare equal must not share an entry.

Reopening needs care. Suppose the first visit starts with nothing ticked, the user ticks 3 and applies, and the second call to showFilter has no list and starts loading. If the user leaves during loading, values remembered from the first visit would be written back and 3 would be unticked on the old objects. So showFilter empties both maps before it does anything with the list, and setupList refills them once there is a grid. Leaving while still loading then has nothing to restore and touches no selection in type 1.

For leaving, I want one private method that decides: type 2 calls clearSelections as the close icon does now, and any other type writes the remembered values back and notifies the adapter if there is one. The close branch calls it unconditionally, keeping its handling of the loading view and the dismiss. An override of cancel() calls it as well and then defers to the superclass, so a cancel listener still fires and the dialog is still dismissed. Apply does not go through cancel(), so applied picks are not rolled back.

The price range follows the same rule. If a group opens with scaleX 100 and scaleY 1000 and the user drags the lower end to 250, closing today leaves 250 in scaleX; with the remembered pair it goes back to 100, with 1000 untouched. Clear-all followed by close also returns to the opening state, which is right, since clearing is just another choice that has not been applied. It does mean that somebody who clears and then closes sees the old ticks again, and that is a visible change in type 1.

The comment on filterType says that close and apply clear selections for type 2, so it has to mention cancelling and say what other types do. No public signature moves: showFilter and setupList take the same arguments, and a null list given to setupList is tolerated when remembering, so that step adds no new failure of its own.

Tests should pin type 1 with one item already selected: tick another, leave by each of the three routes, and expect only the first to be selected. The same setup with apply should keep both. I would add the price pair, clear-all then close, type 2 ending empty after the back key, and leaving during loading after an earlier apply. One thing still to check by hand is that the price row's holder redraws from scaleX and scaleY when notified and does not write its old position back.

@@ -47,16 +47,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FilterDialog extends Dialog implements View.OnClickListener {
     public FilterListener listener;
     public int sortRule = 1;
     /**
-     * A value of 2 makes showFilter copy the list, and makes close and apply clear all selections
-     * afterwards.
+     * A value of 2 makes showFilter copy the list, and makes close, cancel and apply clear all
+     * selections afterwards. With other values, close and cancel put the selections back as they
+     * stood when the grid was built, and apply keeps them.
      */
     public int filterType = 1;
+
+    /**
+     * Selections as they stood when the grid was built, keyed by the shared objects that hold
+     * them. A price entry is the pair scaleX, scaleY.
+     */
+    private final Map<FilterGroup, float[]> openedPrices = new IdentityHashMap<>();
+    private final Map<FilterItem, Boolean> openedItems = new IdentityHashMap<>();
 
     public static final int MODE_NONE = 0;
 
@@ -160,7 +170,57 @@
                 }
             }
         }
+        rememberSelections(filterGroups);
         recycler.setAdapter(adapter);
+    }
+
+    private void rememberSelections(List<FilterGroup> filterGroups) {
+        openedPrices.clear();
+        openedItems.clear();
+        if (filterGroups == null) {
+            return;
+        }
+        for (FilterGroup group : filterGroups) {
+            if (group.id == 4) {
+                openedPrices.put(group, new float[]{group.scaleX, group.scaleY});
+            }
+            if (group.items != null) {
+                for (Object child : group.items) {
+                    FilterItem item = (FilterItem) child;
+                    openedItems.put(item, item.selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the picks that were not applied: type 2 clears everything, other types go back to the
+     * remembered selections.
+     */
+    private void discardSelections() {
+        if (filterType == 2) {
+            clearSelections();
+            return;
+        }
+        for (Map.Entry<FilterGroup, float[]> entry : openedPrices.entrySet()) {
+            entry.getKey().scaleX = entry.getValue()[0];
+            entry.getKey().scaleY = entry.getValue()[1];
+        }
+        for (Map.Entry<FilterItem, Boolean> entry : openedItems.entrySet()) {
+            entry.getKey().selected = entry.getValue();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The back key and a tap outside end up here, not in onClick.
+     */
+    @Override
+    public void cancel() {
+        discardSelections();
+        super.cancel();
     }
 
     /**
@@ -172,6 +232,9 @@
     public final void showFilter(int type, List filterGroups) {
         // item类型 默认是1 筛选
         this.filterType = type;
+        // Values from an earlier opening must not be restored while a new list is loading.
+        openedPrices.clear();
+        openedItems.clear();
         if (type == 2) {
             if (filterGroups != null && filterGroups.size() > 0) {
                 filterList = new ArrayList<>();
@@ -217,10 +280,8 @@
 
             case R.id.filter_close_iv:
 
-                // Type 2 discards the picks when the dialog is closed without applying.
-                if (filterType == 2) {
-                    clearSelections();
-                }
+                // Closing without applying discards the picks made since the grid was built.
+                discardSelections();
                 if (loadingView.getVisibility() == View.VISIBLE) {
                     loadingView.setVisibility(View.GONE);
                 }
